The face recognition entry screen always waits for the user to tap either the camera or the album button, even when the caller already knows which one is wanted. A shortcut or another screen that means "take a photo for a star-face search" has to show this screen first and rely on an extra tap. Callers should be able to ask, through an optional intent extra, for the camera or the album to open straight away in the chosen mode. Screen recreation must not open it a second time, and callers that omit the extra must see no change.

Today onCreate reads the "mode" extra, sets up the title and the banner for the star-face variant, and registers the activity in ActivityHashMap. After that, nothing happens until onClick sees a tap on face_reco_camera or face_reco_pick, which call gotoCamera or gotoCallery. Both methods already carry everything a launch needs: gotoCamera picks a fresh capture path, stores it in mCaptureName and mBackUpCaptureName, and starts the camera with PICK_FROM_CAMERA. gotoCallery forwards mMode as EXTRA_TARGET to the album screen. The only thing missing is a way for the caller to trigger one of them without the user's tap.

I want an optional int extra with three public values: none, camera and album. Callers must use these names, so the extra key and its values are public constants next to FACE_RECO and FACE_STAR, and they are compile-time constants so a switch can use them. The default is "none", which makes every current caller behave exactly as before. The one caller I know of only looks the activity up in ActivityHashMap and finishes it, and that keeps working.

The request is handled by one small private method that maps the value to gotoCamera or gotoCallery. Because it goes through the same methods as a tap, the launched camera uses the same capture path bookkeeping. The result comes back through the existing onActivityResult branch, which hands the photo to the searching screen, and when that search returns OK the camera reopens as it does now. I chose this over duplicating the intent-building code for the direct path, because two copies would drift apart, especially the capture-path handling that onSaveInstanceState and onRestoreInstanceState depend on. An unknown value is logged with LogUtils.d and otherwise ignored, so a caller with a newer value cannot crash an older screen.

Recreation is the main edge case. If the process dies while the camera is open, or the device rotates, onCreate runs again with the same intent. Reading the extra unconditionally would start a second camera on top of the result that is about to be delivered. So the request is honoured only when savedInstanceState is null. On any recreation the system passes the saved bundle, because the base class always writes view state into it, so the check reliably separates the first start from a rebuild. The camera result after recreation still finds its path through the restored mCaptureName, which the current code already handles.

The call sits after ActivityHashMap registration and after the banner request has been fired in star mode. That way the screen underneath is fully set up, registered so other screens can finish it, and already fetching its banner when the user comes back from the camera or album. If the user cancels the camera, they land on the normal entry screen and can still pick from the album. That seems the right fallback, and it is better than closing the screen.

I also handle onNewIntent. If a caller brings an existing instance forward with a single-top flag, onCreate does not run, and without this the launch request would be silently dropped. There I read only the launch extra. mMode was fixed when the views and banner were set up, and switching it on an existing screen would need the whole onCreate setup again, which is out of scope. I deliberately do not call setIntent, so getIntent keeps describing the mode the screen was built with. With the default launch mode, onNewIntent is probably never called, and the override costs nothing.

Statistics stay as they are. gotoCamera and gotoCallery record their star-mode events, so an automatic open counts like a tap. That matches how the reopen after a successful search is already counted through gotoCamera.

Examples. An intent with mode 1 and the launch extra set to camera currently shows the star-face screen, requests the banner and waits. With the change it does the same and then immediately starts ACTION_IMAGE_CAPTURE with a fresh external photo path, recording the camera event because the mode is FACE_STAR. An intent with mode 0 and launch set to album currently waits on the plain recognition screen. It will now start SelectTwoTypeAlbumsActivity with target_type 0 and record nothing, since the statistic is only for star mode. The same intent recreated after rotation has a non-null savedInstanceState and opens nothing.

Beyond the constants, the helper, the onCreate hook and onNewIntent, the class header comment needs a sentence about the new extra so it stays accurate. The constants get a comment saying the request is ignored on recreation.

A test should pin down four things. Without the extra, no activity is started from onCreate. With the camera value on a first creation, exactly one ACTION_IMAGE_CAPTURE is started for PICK_FROM_CAMERA. With the album value, the album screen gets the current mode as target_type. When the activity is recreated from a saved bundle, nothing is started again. An unknown value such as 7 should start nothing and not throw.

@@ -6,6 +6,8 @@
  * result is turned into a Uri, handed to FaceRecognitionSearchingActivity, and the camera reopens
  * when that search returns OK. The capture path is kept in instance state so it survives
  * recreation, and the activity registers itself in ActivityHashMap from onCreate until finish.
+ * Callers may also pass EXTRA_LAUNCH to open the camera or the album right away instead of
+ * waiting for a tap; the request is honoured on first creation and on onNewIntent only.
  */
 package com.baidu.cloud.gallery;
 
@@ -53,6 +55,16 @@
 	 public static int FACE_STAR = 1;
 
 	 /**
+	  * Optional extra asking the screen to open the camera or the album as soon as it is shown,
+	  * with one of the LAUNCH_* values below. Absent means LAUNCH_NONE. It is ignored when the
+	  * activity is recreated from saved state, so a pending camera result is not disturbed.
+	  */
+	 public static final String EXTRA_LAUNCH = "launch";
+	 public static final int LAUNCH_NONE = 0;
+	 public static final int LAUNCH_CAMERA = 1;
+	 public static final int LAUNCH_ALBUM = 2;
+
+	 /**
 	  * Request codes for startActivityForResult, matched in onActivityResult.
 	  */
 	 private static final int PICK_FROM_CAMERA = 1;
@@ -123,6 +135,11 @@
 		  }
 
 		  ActivityHashMap.getInstance().put(getClass(), this);
+
+		  // Only on the first creation; after recreation the camera or album was already opened.
+		  if (savedInstanceState == null) {
+			  handleLaunchRequest(getIntent().getIntExtra(EXTRA_LAUNCH, LAUNCH_NONE));
+		  }
 
 	 }
 
@@ -182,6 +199,33 @@
 	public void onPause() {
 		super.onPause();
 		StatisticUtil.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the launch request is read here; the mode was fixed when the screen was built.
+		handleLaunchRequest(intent.getIntExtra(EXTRA_LAUNCH, LAUNCH_NONE));
+	}
+
+	/**
+	 * Opens the camera or the album for a LAUNCH_* value, exactly as a tap on the matching
+	 * button would; LAUNCH_NONE and unknown values leave the screen as it is.
+	 */
+	private void handleLaunchRequest(int launch) {
+		switch (launch) {
+			case LAUNCH_CAMERA:
+				gotoCamera();
+				break;
+			case LAUNCH_ALBUM:
+				gotoCallery();
+				break;
+			case LAUNCH_NONE:
+				break;
+			default:
+				LogUtils.d(TAG, "unknown launch request: " + launch);
+				break;
+		}
 	}
 
 	private void gotoCamera() {
